The update download dialog shows only a bare progress bar. When the server sends no content length, the bar sits at 0 for the whole download and looks frozen. Even with a known length, users cannot tell how big the update is or how much has arrived. The dialog should show the amount downloaded under the bar, plus the total size when it is known. When the size is unknown, the bar should clearly show ongoing activity instead of a stuck zero. Progress updates should stay light on the main thread.

Right now the dialog's only content is the horizontal ProgressBar, passed straight to setView with 20dp of padding on every side. In onResponse the body's contentLength is read into length. Inside the copy loop, each chunk of up to 8192 bytes that is written posts a runnable calling setProgress with the percentage, but only when length is greater than 0. The comment above length already admits the gap: with -1 from the server nothing is posted and the bar stays at 0. A user on such a server sees an empty bar until the dialog suddenly closes, and cannot tell a slow download from a hung one.

There is a second, smaller cost in the same loop. With a known length it posts one runnable per chunk, whether or not the percentage changed. For the 12,000,000-byte example in the comment that is at least 1,465 posts for 101 distinct values. If I add a text line that changes as well, posting per chunk would make this worse. The reporting therefore has to become change-driven as part of the same feature.

For the layout I want a size line directly under the bar. I will put the bar and a new TextView into a vertical LinearLayout and pass that to setView. The bar keeps its top and side padding but loses its bottom padding, and the text takes the side and bottom padding, so the outer margins stay as they were. The text starts at "已下载 0.0MB" so the dialog never shows an empty line before the first chunk arrives. Building the view in code matches how the bar is already built here. A layout XML file would be out of place for a utility that only has a Context to work with.

For the unknown-length case, the existing "length > 0" test already separates the two cases. When length is not positive I post setIndeterminate(true) once, right after reading it. The bar then animates instead of sitting at zero, and the text shows only the downloaded amount. I treat 0 the same as -1 because the loop already does: a zero length can never yield a percentage. The post happens before the FileOutputStream is opened. If opening fails, the failure path dismisses the dialog anyway, so a briefly indeterminate bar does no harm.

For the throttling I compare two quantities with their last posted values. The first is the percentage, which is -1 when the length is unknown. The second is count in tenths of a megabyte, computed as count * 10 / (1024 * 1024) in long arithmetic. The text shows one decimal, so nothing visible changes between tenths. A post happens only when one of the two moves. Both "last" values start at -1, so the first chunk always posts: with a known length its percent is at least 0, and with an unknown length its tenths value is 0. With an unknown length the percent stays at -1 forever, so only the tenths decide. The runnable calls setProgress only when progress is not negative, which leaves the indeterminate bar alone.

I considered posting only on percentage changes. That fails when the length is unknown, and it also lags on large files, where 1% can be many megabytes. Posting only on tenth changes fails the other way: for a 5 MB file, 1% is about 52 KB while a tenth is about 105 KB, so the bar would jump by two points at a time. Checking both avoids each problem and still bounds the posts to about 100 plus the size in tenths of a MB.

Formatting lives in one small static helper. It divides the bytes by 1024 * 1024 as a float and formats with "%.1fMB" under Locale.US. Without the locale, devices set to languages that use a decimal comma would show "2,9MB", which reads oddly next to the Chinese label. That needs a java.util.Locale import, and the layout needs LinearLayout and TextView imports.

Here is the example from the existing comment. 3,000,000 of 12,000,000 bytes today posts setProgress(25) and nothing else, and an identical post follows for every further chunk until the value reaches 26. Under the new lines the bar still gets 25 and the text reads "已下载 2.9MB / 11.4MB", since 3,000,000 / 1,048,576 is about 2.86 and 12,000,000 / 1,048,576 is about 11.44. The next post waits until the percent reaches 26 or the tenths value moves past 28. For a server that sends no length, at 3,000,000 bytes the bar today still shows 0. Under the new lines it is indeterminate and the text reads "已下载 2.9MB".

Other parts stay put. Cancel, the isCanceled checks, the failure toast and the completion post are unchanged. The completion post still dismisses the dialog, so there is no need to post a final "100%" text. The comment above length becomes false and gets rewritten, and the percentage comment moves with the computation it describes. Both callers only construct the object and call showDownloadDialog, so nothing they rely on changes. The text view is created on the main thread before downloadApk enqueues the call, so the callback thread only ever posts to an existing view.

A test should pin down a few things. A known length should produce posts with monotonically rising percentages and "a / b" text. A length of -1 should produce one indeterminate switch and text without a slash. The number of posts for a multi-megabyte body should stay near 100 plus the size in tenths of a MB rather than one per chunk. The size formatting should be checked under a locale that uses a decimal comma.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +52,10 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     /**
+     * Shows how much has been downloaded so far, and the total when the server sends a length.
+     */
+    private TextView progressText;
+    /**
      * downloadApk sets this right after the dialog is shown, before the Cancel button can be
      * pressed; the button and the callbacks share it.
      */
@@ -70,12 +77,20 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         int padding = DensityUtils.dp2px(context, 20);
-        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setPadding(padding, padding, padding, 0);
+        // The size line sits under the bar and takes over the bottom padding the bar used to have.
+        progressText = new TextView(context);
+        progressText.setPadding(padding, 0, padding, padding);
+        progressText.setText("已下载 " + formatSize(0));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(progressText);
         // Because the dialog is not cancelable, back and outside taps do nothing, so only Cancel
         // can end the download early.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("正在下载新版本")
-                .setView(progressBar)
+                .setView(content)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -120,9 +135,17 @@
                 }
                 File apkFile = new File(dir, appName);
                 ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length; then no progress is posted
-                // and the bar stays at 0.
-                long length = body.contentLength();
+                // contentLength is -1 when the server sends no length; then the bar is switched to
+                // indeterminate and only the downloaded size is shown.
+                final long length = body.contentLength();
+                if (length <= 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                        }
+                    });
+                }
                 InputStream is = body.byteStream();
                 FileOutputStream fos;
                 try {
@@ -137,21 +160,36 @@
                 try {
                     byte[] buf = new byte[8192];
                     long count = 0;
+                    int lastProgress = -1;
+                    long lastTenths = -1;
                     int read;
                     while ((read = is.read(buf)) != -1) {
                         fos.write(buf, 0, read);
                         count += read;
-                        if (length > 0) {
-                            // Multiplying before dividing, in long, avoids an integer result of 0.
-                            // Example: 3,000,000 of 12,000,000 bytes gives 25.
-                            final int progress = (int) (count * 100 / length);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The percent is -1 without a length, so then only the size counts.
+                        // Multiplying before dividing, in long, avoids an integer result of 0.
+                        // Example: 3,000,000 of 12,000,000 bytes gives 25.
+                        final int progress = length > 0 ? (int) (count * 100 / length) : -1;
+                        // The size is shown to a tenth of a MB, so a post is only needed when the
+                        // percent or that tenth changes, not after every chunk.
+                        long tenths = count * 10 / (1024 * 1024);
+                        if (progress == lastProgress && tenths == lastTenths) {
+                            continue;
+                        }
+                        lastProgress = progress;
+                        lastTenths = tenths;
+                        final String text = length > 0
+                                ? "已下载 " + formatSize(count) + " / " + formatSize(length)
+                                : "已下载 " + formatSize(count);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progress >= 0) {
                                     progressBar.setProgress(progress);
                                 }
-                            });
-                        }
+                                progressText.setText(text);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     // A read error closes and deletes the partial file; the finally block still
@@ -198,6 +236,14 @@
     }
 
     /**
+     * Formats a byte count in MB with one decimal, e.g. 3,000,000 bytes as "2.9MB". Locale.US keeps
+     * the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * From Android 7 on, a file:// link may not be handed to another app, so there the user is
      * told where the APK was saved.
      */
